The friend group list request always returns every group in the reply, each with its isAuth flag. A screen that should offer only the groups flagged isAuth has to walk the list and drop the others itself, and each such caller has to repeat that.

Let a caller ask, on the request object, for a response that holds only the groups whose isAuth is true, in the order the server gave them. This must be off by default, so existing callers still receive the full list. What is sent to the server must not change.

Today parseData hands the reply text to Gson and stores whatever comes back in data. Nothing between the parse and the caller looks at isAuth, and createResponse builds a plain Response that knows nothing about what the caller wants. The flag therefore arrives, but acting on it is left to whoever reads the list. The need is small but specific to this call: the reply carries a yes/no marker per group, and the obvious use of such a marker is to narrow the list.

I put the choice on FriendGroupListGet as a public boolean named onlyAuth, next to the existing public data field, because that is how this class already takes its input. The tempting alternative is a new field in RequestData. I reject it: that object is what gets serialized for the server, it holds only _nouse, and I have no ground for thinking the server understands a filter. An unknown key would at best be ignored and at worst refused. Keeping the option outside RequestData means the request stays the same whether it is set or not.

The other alternative is a helper that returns a second, filtered list and leaves groupList whole. That works, but every caller has to remember to use it, and code that is simply handed a Response cannot tell which list was meant. With the option on the request, the response already contains the right groups and readers of groupList need no change. The cost is that a caller who sets the option cannot see the dropped groups, which is exactly what it asks for.

The value has to travel from the request to the parser, so createResponse passes onlyAuth to a new Response constructor. Declaring that constructor removes the implicit no-argument one, and other code may well write new Response() directly, so I declare the no-argument form explicitly and let it mean false. The option is read when createResponse runs, and the field comment says to set it before then. The surrounding client probably creates the response after the request is configured, but that order still has to be checked.

The narrowing itself belongs in ResponseData, since it owns groupList. It copies the matching entries into a new ArrayList in the order they arrive. Two shapes need care. The constructor assigns an empty list, but a reply with an explicit null for groupList makes Gson overwrite it with null, so the method returns early and leaves null as it is today. A null element inside the array is skipped, because it has no isAuth to be true.

Take a reply whose groupList has group 1 with isAuth true, group 2 with isAuth false and group 3 without the key. At present data.groupList has three entries, and with onlyAuth left false it still has three. With onlyAuth true it has one entry, group 1. Group 3 goes because Gson leaves a boolean field at false when the key is absent. For an empty reply object, groupList is the empty list in both modes.

Failure handling should not shift. The filter sits inside the existing try, after the assignment, so when Gson throws JsonParseException it never runs, the stack trace is printed as before and data keeps its earlier value. I also check data for null before filtering, because fromJson returns null when given a null string, and JSONObject.toString() can return null when it fails to encode. Without that check the option would turn a quiet null into a NullPointerException.

The new constructors and the filter method carry no MethodTrace calls. The numbers passed to enter and exit look like they are assigned from some central scheme, and inventing one risks a clash. Tests should pin the three-group reply in both modes, the surviving order when several groups match, an explicit null groupList with the option on, and new Response() still keeping everything. One more should confirm that the built request is identical with the option on and off.

@@ -2,6 +2,8 @@
  * Fetches "friend.group.FriendGroupListGet", whose RequestData holds only _nouse. It parses the
  * reply's groupList into GroupListElement entries of id, name and isAuth flag. build() serializes
  * the request with Gson, and createResponse() returns the Response that parses the reply.
+ * Setting onlyAuth makes that Response keep only the entries whose isAuth is true; the request
+ * itself is the same either way.
  */
 package com.telberen.client.api.friend.group;
 
@@ -47,12 +49,42 @@
             groupList = new ArrayList<>();
             MethodTrace.exit(85955);
         }
+
+        /**
+         * Keeps only the entries whose isAuth is true, in the order of the reply. An entry without
+         * the isAuth key counts as false and is dropped.
+         */
+        void retainAuthGroups() {
+            if (groupList == null) {
+                // An explicit null in the reply replaces the list set by the constructor.
+                return;
+            }
+            List<GroupListElement> authGroups = new ArrayList<>();
+            for (GroupListElement group : groupList) {
+                if (group != null && group.isAuth) {
+                    authGroups.add(group);
+                }
+            }
+            groupList = authGroups;
+        }
     }
 
     public static class Response extends SaasApiResponse {
 
 
         public ResponseData data;
+
+        private final boolean onlyAuth;
+
+        /** Keeps every group of the reply. */
+        public Response() {
+            this(false);
+        }
+
+        /** With onlyAuth true, parseData keeps only the groups whose isAuth is true. */
+        public Response(boolean onlyAuth) {
+            this.onlyAuth = onlyAuth;
+        }
 
 
         @Override
@@ -63,6 +95,9 @@
                 // On JsonParseException, data stays as it was, which is null for a new Response,
                 // so readers of data can find null.
                 data  = gson.fromJson(jsonData.toString(),ResponseData.class);
+                if (onlyAuth && data != null) {
+                    data.retainAuthGroups();
+                }
             }catch (JsonParseException e){
                 e.printStackTrace();
             }
@@ -72,6 +107,12 @@
     }
 
     public RequestData data;
+
+    /**
+     * When true, the response holds only the groups whose isAuth is true. It is applied to the
+     * parsed reply and never sent. Set it before createResponse() is called; the default is false.
+     */
+    public boolean onlyAuth;
 
     public FriendGroupListGet() {
         MethodTrace.enter(85956);
@@ -91,7 +132,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(85958);
-        Response res = new Response();
+        Response res = new Response(onlyAuth);
         MethodTrace.exit(85958);
         return res;
     }
